The live-room task panel trusts every entry in the response's item list. A null entry is counted as a row and then breaks the panel when that row is drawn, although the click handling already treats a null entry as something to ignore. A tap on a row's action button can also land after newer data has been set but before the rows are redrawn. It then acts on whatever now sits at that position, or throws if the list has become shorter.

Null entries should be skipped, with the remaining rows kept in order. The action button should act on the row the user sees. The panel should keep showing the items as they were when the data was set, without altering the caller's response.

The adapter and the click handler both work directly on taskResponse.items, and they disagree about what that list may contain. getItemCount returns taskResponse.items.size() as soon as the list has anything in it, so a null entry counts as a row. bindHolder fetches the entry with taskResponse.items.get(position) and goes straight on to the host or audience branch with no check. Yet onTaskItemAction tests item == null and returns quietly. The class already expects null entries, but only in the handler that runs after a row has been drawn, which is too late to help.

Both branches of the bind fill their views from the entry's own fields, so a null there ends in a NullPointerException during layout. I take such an entry to be a plausible product of a malformed server response, though I have nothing that says how often it occurs. One bad element should not cost the user the whole panel.

The second weakness is the click. The listener hands over the position captured at bind time, and onTaskItemAction looks that position up again in whatever response is current. notifyDataSetChanged does not rebind anything on the spot; it schedules that for the next layout pass. Between the two, the rows on screen belong to the old response while taskResponse is already the new one. The window is short, but a tap that falls in it gets the wrong entry or an index past the end.

Take a list holding a gift entry, then null, then a share entry. Today getItemCount gives 3, position 0 binds, and position 1 hands null to the binding code, which fails. With the null left out, the count is 2, position 0 is the gift row and position 1 is the share row. A tap on the second row passes the share entry itself to the handler.

Now take two bound rows, follow and share, followed by a new response with a single gift entry. If the user taps before the rebind, the share row asks for index 1 of a one-element list and throws, while the follow row asks for index 0 and picks up gift. Once the listener holds the entry it was bound with, those same taps act on share and follow, which is what the buttons said at that moment.

So I want the panel to own a list of drawable rows, taskRows, rebuilt in setData just before the adapter is notified. Count and bind both read it, so they cannot disagree about which index means what. The rebuild clears the list first and copies only non-null entries in their existing order. The existing hasCollectionItems check still stands in front of the loop, so a missing or empty list simply yields zero rows, as it does now.

The smaller alternative is to leave the count alone and have bindHolder hide both halves of the row when the entry is null. That stops the exception but keeps an empty row in the list, and whether it would really collapse to nothing depends on the row layout. Another is to strip nulls out of taskResponse.items in place. That object belongs to the caller, and its list may not even allow removal, so I would rather only read it. Checking bounds in the click handler is not enough either: it would stop the throw but still let a follow button act as gift.

Owning a copy has one consequence worth naming. If someone alters the response's list after setData, the rows no longer follow it until setData runs again. Relying on that was already unsafe, because a RecyclerView expects to be notified when its count changes. The dialog that hosts this view calls setHost and setQNLive first and then hands its data to setData, so its sequence works unchanged.

With the entry passed in, onTaskItemAction no longer needs to test the response or the entry for null, since only non-null rows are ever bound. Its test for an empty action_type has to stay, because an entry can be present and still carry no action. bindHolder and getItemCount are public, so I keep their signatures, and only the private handler changes its parameter. Several comments describe the adapter as reading taskResponse.items, or position as the captured value, and they need to say what is true afterwards.

A test should set a response with nulls at the start, middle and end, and check the count, the order of the bound rows and that the response's list is untouched. It should also cover a list of nothing but nulls, a null list, and a second setData with fewer items than the first. The click case needs a holder bound from one response, then a shorter response set, then a click on the old holder, expecting the action type of the row that was bound.

@@ -1,7 +1,7 @@
 /*
  * Shows a live-room task panel: a header with a title, a description, a send icon and a hot value,
- * above a vertical list of task rows. setData stores the response that the header, the adapter and
- * the row actions all read, then refreshes the list. The host flag picks which half of each row
+ * above a vertical list of task rows. setData fills the header from the response, collects the rows
+ * from its non-null items, then refreshes the list. The host flag picks which half of each row
  * layout is shown, and it gates the send click. On a host, that click opens the diamond dialog in
  * the mode set by setQNLive or shows the response's launch text. Audience rows have an action
  * button whose click posts a LiveTaskActionEvent on the default EventBus, tagged with the row's
@@ -33,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveHostTaskView extends RelativeLayout {
     private Context context;
 
@@ -42,13 +45,18 @@
     private TextView valueView;
     private RecyclerView taskList;
     /**
-     * Reads its rows straight from taskResponse.items, so it has nothing to show until setData has
-     * run.
+     * Reads its rows from taskRows, so it has nothing to show until setData has run.
      */
     private TaskAdapter adapter;
     /**
-     * Last response passed to setData and null until then. While it is null, the launch click and
-     * the row action do nothing and getItemCount returns 0.
+     * The non-null entries of the last response's items, in their order, and empty until setData
+     * has run. Adapter positions index this list, not taskResponse.items.
+     */
+    private final List<LiveTaskResponse.TaskItem> taskRows =
+            new ArrayList<LiveTaskResponse.TaskItem>();
+    /**
+     * Last response passed to setData and null until then. While it is null, the launch click does
+     * nothing.
      */
     private LiveTaskResponse taskResponse;
     /**
@@ -136,7 +144,17 @@
                 onLaunchClick();
             }
         });
-        // Makes the adapter re-query getItemCount and rebind every row from the new items.
+        // A null entry cannot be drawn, so it gets no row. The response's own list is only read,
+        // because it belongs to the caller.
+        taskRows.clear();
+        if (EmptyCheckUtil.hasCollectionItems(taskResponse.items)) {
+            for (LiveTaskResponse.TaskItem item : taskResponse.items) {
+                if (item != null) {
+                    taskRows.add(item);
+                }
+            }
+        }
+        // Makes the adapter re-query getItemCount and rebind every row from the new taskRows.
         adapter.notifyDataSetChanged();
     }
 
@@ -160,16 +178,11 @@
     }
 
     /**
-     * position must be a valid index into items, or get throws. Only the four action types below
-     * are recognised; a null item, an empty action_type or any other value posts nothing.
-     */
-    private void onTaskItemAction(int position) {
-        if (taskResponse == null || !EmptyCheckUtil
-                .hasCollectionItems(taskResponse.items)) {
-            return;
-        }
-        LiveTaskResponse.TaskItem item = taskResponse.items.get(position);
-        if (item == null || !EmptyCheckUtil.hasText(item.action_type)) {
+     * item is the entry the tapped row was bound with and is never null. Only the four action types
+     * below are recognised; an empty action_type or any other value posts nothing.
+     */
+    private void onTaskItemAction(LiveTaskResponse.TaskItem item) {
+        if (!EmptyCheckUtil.hasText(item.action_type)) {
             return;
         }
         // Each branch builds the same event and differs only in the actionType copied from the
@@ -195,7 +208,7 @@
 
     /**
      * Forwards creation and binding to the public createHolder and bindHolder, and sizes itself
-     * from taskResponse.items.
+     * from taskRows.
      */
     public class TaskAdapter extends RecyclerView.Adapter<TaskViewHolder> {
 
@@ -217,12 +230,12 @@
         }
 
         /**
-         * Every row is inflated with both sub-layouts, and this method hides one of them. position
-         * is captured as final so that the audience click listener, replaced on each bind, reports
-         * the row it was bound for.
+         * Every row is inflated with both sub-layouts, and this method hides one of them. item is
+         * captured as final so that the audience click listener, replaced on each bind, acts on the
+         * row the user sees, even if newer data has been set but not yet bound.
          */
         public void bindHolder(final TaskViewHolder holder, final int position) {
-            LiveTaskResponse.TaskItem item = taskResponse.items.get(position);
+            final LiveTaskResponse.TaskItem item = taskRows.get(position);
             // Host rows show the title, description and hot count and get no click listener.
             if (host) {
                 holder.rlHostTask.setVisibility(View.VISIBLE);
@@ -250,7 +263,7 @@
                 holder.actionView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            LiveHostTaskView.this.onTaskItemAction(position);
+                            LiveHostTaskView.this.onTaskItemAction(item);
                         }
                 });
             }
@@ -258,12 +271,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 while no response is set or its item list is empty, so bindHolder is never
-            // asked to read a missing list.
-            if (taskResponse != null && EmptyCheckUtil.hasCollectionItems(taskResponse.items)) {
-                return taskResponse.items.size();
-            }
-            return 0;
+            // 0 while no response is set or it has no non-null items.
+            return taskRows.size();
         }
     }
 
